Rework the request code in this network layer so that the common setup is stated once. Today all six requests spell out the same client configuration: cookie saving off, session header, base address and API interface. The start and end reports also repeat identical result handling, as do the two transit detail requests. Changing the address or the session header means six matching corrections, and missing one leaves a single request behaving differently with no compile error. Endpoints, payloads, the per-request cookie read and the presenter calls must all stay exactly as they are.

Six methods here talk to the service: `reportStart`, `reportEnd`, `getTransitDetail`, `getBaggageTransitDetail`, `reportAccept` and `reportRefuse`. Each request begins with the same five lines, from `RxHttpUtils.getSInstance()` through `saveCookie(false)`, `addHeaders(...)` and `baseUrl(...)` to `createSApi(QualityApi.class)`. Only after that does a request say something of its own, namely which endpoint it calls and with what argument.

The repetition does not produce a wrong result today, because all six copies agree. The weakness is that nothing keeps them in agreement. The base address is a string literal in six places, and so are the two names given to `CookieUtils.getServiceCookie`. If someone moves the service and corrects five of them, the sixth still compiles and quietly talks to the old place. The rule in the file header, that each request is set up the same way, is a convention kept by hand, and I want the code itself to enforce it.

There is a second layer of copying in the observers. `reportStart` and `reportEnd` both answer with `presenter.reportStartError()` or `presenter.reportStartSuccess()`, from two separately written anonymous classes. `getTransitDetail` and `getBaggageTransitDetail` do the same with `getTransitDetailError()` and `getTransitDetailSuccess(t)`. In each pair the only real difference is the endpoint, yet a reader has to compare about ten lines to be sure of that.

So I split the work along those two seams. A private `serviceApi()` does the configuration and returns a `QualityApi`. A private `pickReportObserver()` builds the observer for the start and end reports, and `transitDetailObserver()` builds the one for the two detail requests. Each of those four request methods then shrinks to its endpoint call, the `compose(Transformer.switchSchedulers())` step and the `subscribe`.

The return type of `serviceApi()` is safe to state. The existing chains call `QualityApi` endpoints such as `reportPicStart` directly on the result of `createSApi(QualityApi.class)`, so that result already is a `QualityApi`. Likewise, the observer helpers return `RxServiceCommonObserver<ResponseBody>` and `RxServiceCommonObserver<TransitDetailDto>`, the same types the anonymous classes extend now. No further import is needed, since every type involved is already named in these methods.

The tempting next step is to build the client once, in the constructor or in a field, and reuse it. I reject that because of the cookie. The present comment says the session travels only in the header read on each call, and that reading it per call picks up a refreshed cookie. A stored `QualityApi` would carry whatever cookie existed when it was built. `serviceApi()` is therefore a method that runs the whole chain every time, and its comment tells the next person not to keep the result.

The observers need the same care. `RxServiceCommonObserver` probably holds something about its own subscription, and in any case one observer object should not be handed to two requests that may overlap. Both helpers return a new instance on each call, just as the inline `new` does now, so a detail request started while another is pending still has its own observer.

I also consider one larger helper that takes the endpoint's observable and an observer, and performs `compose` and `subscribe` as well. It would save two more short lines per method, but it has to name the observable type in a generic signature and it hides the scheduler switch. The endpoint call would also have to be evaluated as an argument, which reads inside out. Leaving those two steps in each method keeps the chain readable from top to bottom, and they hold no value that could drift apart in the way the address can.

`reportAccept` and `reportRefuse` use `serviceApi()` but keep their observers inline. Each of those observers serves a single request, so moving it out would only put distance between the request and its outcome. Their payloads are still built before the client, so `setReceiveTime` and `setStaffCode` run ahead of the cookie read, in the same order as now.

Take `getTransitDetail(42)` when the stored session cookie is A. At present the method reads A, configures a client with cookie saving off, calls the `getTransitDetail` endpoint with 42, and on success passes the decoded `TransitDetailDto` to `presenter.getTransitDetailSuccess`. With the helpers, `serviceApi()` reads A at the same moment and configures the client with the same values, the endpoint receives 42, and the same presenter method gets the same object. If the cookie becomes B and the method is called again, both forms read B for the second request.

A failing end report is the other case worth following. Suppose `reportEnd` is called and the observer's `onError` receives the text "timeout". Today the text is ignored and `presenter.reportStartError()` is called, even though this is the end report. The shared observer does precisely that too. Having the presenter tell the two reports apart might be nicer, but it would alter what the presenter is told and would need work outside this class, so I only record the fact in the comment on `pickReportObserver()`.

Callers have nothing to adapt to. `TransitDetailPresenter` creates this model with `new PickDetailModel(this)`, and neither the constructor nor any method signature of the contract is touched. The three new methods are private, so they add nothing that other code could come to rely on.

Some comments have to move or they stop being right. The explanation of the per-call cookie read belongs beside `addHeaders` in `serviceApi()`, and the notes on the ignored message and the unread body belong in the shared observer. The header says that every method except `getBaggageList` sends a request, which is no longer true once private helpers exist, so it has to speak of the contract's methods. It should also name `serviceApi` as the place where the setup lives.

A test should pin the wiring, since that is where a slip would hide. For each of the six methods I want to see the right endpoint called with the right argument, and for the four with shared observers, the matching presenter method called once on success and once on failure. One more case should change the stored cookie between two calls and check that the second request carries the new one. The static entry point of the HTTP library makes this awkward in a plain unit test, so a local stub server is probably the easier route, provided the base address can be redirected in that setup.

@@ -1,11 +1,11 @@
 /*
- * Network layer behind TransitDetailPresenter. Every method except getBaggageList sends one
- * asynchronous RxHttpUtils request to QualityApi and returns at once; the outcome arrives later as
- * a call on the presenter given to the constructor. Each request is set up the same way: cookies
- * are not saved, headers come from CookieUtils.getServiceCookie, the base URL is fixed, and
+ * Network layer behind TransitDetailPresenter. Every contract method except getBaggageList sends
+ * one asynchronous RxHttpUtils request to QualityApi and returns at once; the outcome arrives later
+ * as a call on the presenter given to the constructor. Each request is set up by serviceApi: cookies
+ * are not saved, headers come from CookieUtils.getServiceCookie, and the base URL is fixed. Its
  * schedulers are switched by Transformer. reportAccept and reportRefuse build their request bodies
  * here and stamp them with the cached service user code. getBaggageList is the only synchronous
- * method and does no I/O.
+ * contract method and does no I/O.
  */
 package com.galvera.module_service_quality.model;
 
@@ -47,104 +47,93 @@
         this.presenter = presenter;
     }
 
-    @Override
-    public void reportStart(PickReportDto pickReportDto) {
+    /**
+     * Configures the QualityApi client for one request. Call it anew for each request and do not
+     * keep the result, because the session cookie is read while the client is being set up.
+     */
+    private QualityApi serviceApi() {
         // Cookies are not kept by the client, so the session travels only in the header read on
         // each call. Reading it per call picks up a refreshed cookie.
-        RxHttpUtils.getSInstance()
+        return RxHttpUtils.getSInstance()
                 .saveCookie(false)
                 .addHeaders(CookieUtils.getServiceCookie(Utils.getContext(),"Apses_service","service_cookie"))
                 .baseUrl("http://service.example:8000/service/")
-                .createSApi(QualityApi.class)
+                .createSApi(QualityApi.class);
+    }
+
+    /**
+     * Returns a new observer for a start report or an end report. Both report into the same pair
+     * of presenter methods, so the presenter cannot tell which of the two produced a result.
+     */
+    private RxServiceCommonObserver<ResponseBody> pickReportObserver() {
+        return new RxServiceCommonObserver<ResponseBody>() {
+            // RxServiceCommonObserver passes only a message string here. It is ignored, and the
+            // presenter gets a bare failure signal.
+            @Override
+            protected void onError(String errorMsg) {
+                presenter.reportStartError();
+            }
+
+            @Override
+            protected void onSuccess(ResponseBody responseBody) {
+                // The response body is never read; any response the observer treats as success
+                // counts as a completed report.
+                presenter.reportStartSuccess();
+            }
+        };
+    }
+
+    /**
+     * Returns a new observer for either transit detail request. The decoded TransitDetailDto is
+     * handed to the presenter as is, and failures carry no message. The presenter cannot tell
+     * which of the two requests produced a result.
+     */
+    private RxServiceCommonObserver<TransitDetailDto> transitDetailObserver() {
+        return new RxServiceCommonObserver<TransitDetailDto>() {
+            @Override
+            protected void onError(String errorMsg) {
+                presenter.getTransitDetailError();
+            }
+
+            @Override
+            protected void onSuccess(TransitDetailDto t) {
+                presenter.getTransitDetailSuccess(t);
+            }
+        };
+    }
+
+    @Override
+    public void reportStart(PickReportDto pickReportDto) {
+        serviceApi()
                 .reportPicStart(pickReportDto)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxServiceCommonObserver<ResponseBody>() {
-                    // RxServiceCommonObserver passes only a message string here. It is ignored,
-                    // and the presenter gets a bare failure signal.
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.reportStartError();
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBody pponseBody) {
-                        // The response body is never read; any response the observer treats as
-                        // success counts as a completed start report.
-                        presenter.reportStartSuccess();
-                    }
-                });
+                .subscribe(pickReportObserver());
     }
 
     @Override
     public void reportEnd(PickReportDto pickReportDto) {
-        // Same request setup as reportStart, but the caller's DTO is posted unchanged to
-        // reportPicEnd.
-        RxHttpUtils.getSInstance()
-                .saveCookie(false)
-                .addHeaders(CookieUtils.getServiceCookie(Utils.getContext(),"Apses_service","service_cookie"))
-                .baseUrl("http://service.example:8000/service/")
-                .createSApi(QualityApi.class)
+        // Differs from reportStart only in the endpoint.
+        serviceApi()
                 .reportPicEnd(pickReportDto)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxServiceCommonObserver<ResponseBody>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.reportStartError();
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBody pponseBody) {
-                        presenter.reportStartSuccess();
-                    }
-                });
+                .subscribe(pickReportObserver());
     }
 
     @Override
     public void getTransitDetail(Integer disId) {
-        // The decoded TransitDetailDto is handed to the presenter as is, and failures carry no
-        // message.
-        RxHttpUtils.getSInstance()
-                .saveCookie(false)
-                .addHeaders(CookieUtils.getServiceCookie(Utils.getContext(),"Apses_service","service_cookie"))
-                .baseUrl("http://service.example:8000/service/")
-                .createSApi(QualityApi.class)
+        serviceApi()
                 .getTransitDetail(disId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxServiceCommonObserver<TransitDetailDto>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.getTransitDetailError();
-                    }
-
-                    @Override
-                    protected void onSuccess(TransitDetailDto t) {
-                        presenter.getTransitDetailSuccess(t);
-                    }
-                });
+                .subscribe(transitDetailObserver());
     }
 
     @Override
     public void getBaggageTransitDetail(Integer disId) {
-        // Differs from getTransitDetail only in the endpoint. Both report into the same pair of
-        // presenter methods, so the presenter cannot tell which request produced a result.
-        RxHttpUtils.getSInstance()
-                .saveCookie(false)
-                .addHeaders(CookieUtils.getServiceCookie(Utils.getContext(),"Apses_service","service_cookie"))
-                .baseUrl("http://service.example:8000/service/")
-                .createSApi(QualityApi.class)
+        // Differs from getTransitDetail only in the endpoint.
+        serviceApi()
                 .getBaggageTransitDetail(disId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxServiceCommonObserver<TransitDetailDto>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.getTransitDetailError();
-                    }
-
-                    @Override
-                    protected void onSuccess(TransitDetailDto t) {
-                        presenter.getTransitDetailSuccess(t);
-                    }
-                });
+                .subscribe(transitDetailObserver());
     }
 
     @Override
@@ -158,11 +147,7 @@
         // a 19-character string with no zone offset, so the server sees the device's wall-clock
         // reading.
         specialReportAcceptDto.setReceiveTime(DateTimeUtils.getStringDateTime("yyyy-MM-dd HH:mm:ss",new Date()));
-        RxHttpUtils.getSInstance()
-                .saveCookie(false)
-                .addHeaders(CookieUtils.getServiceCookie(Utils.getContext(),"Apses_service","service_cookie"))
-                .baseUrl("http://service.example:8000/service/")
-                .createSApi(QualityApi.class)
+        serviceApi()
                 .reportSpeAccept(specialReportAcceptDto)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxServiceCommonObserver<ResponseBody>() {
@@ -186,11 +171,7 @@
         taskRefuseDto.setDispatchId(dispatchId);
         taskRefuseDto.setRefuseReason(reson);
         taskRefuseDto.setStaffCode(ServiceUserCache.getServiceUserCode());
-        RxHttpUtils.getSInstance()
-                .saveCookie(false)
-                .addHeaders(CookieUtils.getServiceCookie(Utils.getContext(),"Apses_service","service_cookie"))
-                .baseUrl("http://service.example:8000/service/")
-                .createSApi(QualityApi.class)
+        serviceApi()
                 .reportRefuse(taskRefuseDto)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxServiceCommonObserver<ResponseBody>() {
